The main menu always shows the same six entries in one fixed order. The screen a tap opens is chosen by the row's position, not by the entry shown in that row. Because of this, a host screen cannot show only some of the entries or put them in another order. Any reordering of the title or icon lists also silently breaks navigation unless the click cases are reordered by hand.

The host should be able to choose which entries appear and in what order. Every row must still open the screen that belongs to its entry. Existing callers that pass only a context must keep getting today's six-item menu unchanged.

Today the adapter holds two parallel lists, `strings` and `integers`, filled in the constructor from two `Arrays.asList` literals. `onBindViewHolder` reads both lists by the row `position`. The click listener then switches on that same `position`, with case 0 through case 5 each starting a screen, and cases 3 and 4 starting the same `BillLadingActivity` with different extras. The header comment admits the weakness directly: reordering either list requires reordering the switch, or taps open the wrong screen. Nothing ties a title to its action except the coincidence of matching indexes in three separate places.

The missing feature follows from that. A host that wants a shorter menu cannot have one. A host that wants the tickets entry first cannot have that either. Dropping an item from both lists would shift every later row onto the wrong switch case. The only caller today builds the adapter with just a context, so the new capability has to be purely additive. That call must keep resolving to a constructor that yields exactly the current six rows in the current order.

My approach is to give each entry a stable integer id and let the host pass the ids it wants. I add public constants `MENU_PROFILE` through `MENU_TICKETS`, with values 0 to 5. Those values are deliberately the indexes of the matching title and icon in the full literal lists, so the constructor can look both up by id. A new constructor `Adapter_Main(Context, int...)` takes the ids. The old `Adapter_Main(Context)` delegates to it with all six ids in today's order. Java overload resolution picks the fixed-arity constructor before considering varargs, so the existing call keeps compiling to the one-argument form.

I did consider replacing the two lists with a small item class that holds a title, an icon and an action. That is the cleaner model, but it would mean rewriting the binding and the holder. It would also drop the `strings` and `integers` fields, which sit at package visibility and might be read from elsewhere in the package. Keeping those fields, and simply filling them with only the requested entries, preserves their meaning as "what each row shows". A third list, `menuIds`, records which entry each row holds, and it lines up with the other two by row position.

In the constructor, the full literal lists become a lookup table. I no longer copy them straight into the fields. Instead, for each requested id I append the title, the icon and the id itself. The old comment explaining the copy out of the fixed-size `Arrays.asList` view needs rewording, since the copying now happens entry by entry. I keep the spirit of that comment: the fields stay resizable `ArrayList`s. The comment on the icon list also changes. Its claim about `getItemCount` counting that list while binding indexes the titles stops being the reason the two must match; they must match because they are both indexed by the same ids.

For an id outside 0 to 5 I throw `IllegalArgumentException` with the message "Unknown menu id: " followed by the value. Silently skipping would hide a programming mistake in the host and leave a menu that is shorter than the caller expects. Failing at construction time is the least surprising choice for a list of compile-time constants. Duplicate ids are allowed: they simply show the same entry twice, and both rows open the same screen. Passing no ids at all yields an empty menu with zero rows, which is consistent and harmless.

In binding, I read `menuIds.get(position)` into a final local `menuId` before installing the listener. The switch then runs on `menuId` instead of `position`. The case labels become `MENU_PROFILE`, `MENU_LOADS`, `MENU_PAY_BILL`, `MENU_REMITTANCE`, `MENU_BILL_LADING` and `MENU_TICKETS`. Because they are `static final int` constants with literal initialisers, they are valid case labels. The bodies of the cases stay exactly as they are: the load-board gate on `SplashActivity.instance.complete_profile == 3`, the dialog, and the two `BillLadingActivity` launches with `selectType` 0 and 1. The comment above the two bill-of-lading cases talks about "Cases 3 and 4", so it has to speak of the entries instead. The comment about the position captured at bind time becomes false and is replaced by one explaining that the entry id picks the action.

`getItemCount` currently returns `integers.size()`, with a comment saying "Six". With a subset that is no longer true, so I return `menuIds.size()` and say that all three lists share that size. For the default constructor the result is still 6, so the recycler shows the same rows as before. The file header comment needs rewriting too, because its central warning about keeping the switch in step with list order no longer applies.

A worked example helps. Suppose a host builds `new Adapter_Main(ctx, MENU_TICKETS, MENU_PROFILE)`. Under the new code, `menuIds` is [5, 0]. Row 0 shows the tickets title with the `ic_call_us` icon, and a tap runs the `MENU_TICKETS` case, which starts `TicketsActivity`. Row 1 shows the profile title with `ic_profile` and starts `ProfileActivity`. `getItemCount` returns 2. Under the present code this menu cannot be requested at all. If someone achieved it by editing the literal lists so the tickets item came first, row 0 would still hit case 0 and open `ProfileActivity`, which is exactly the trap the header describes.

A second example covers the default path. `new Adapter_Main(getActivity())`, as the home fragment calls it, delegates with ids 0 through 5. The lists come out identical to today's, row 1 still passes through the complete-profile check before `LoadsActivity`, and rows 3 and 4 still open `BillLadingActivity` with `selectType` 0 and 1. The invalid case is simple: `new Adapter_Main(ctx, 6)` throws `IllegalArgumentException` with "Unknown menu id: 6" before any list is read out of range.

Tests should pin down several things. The default constructor must yield six rows whose titles and icons match today's order. A custom id order must bind the matching title and icon per row. A tap on each row must start the activity for its entry regardless of row position, including the `selectType` extra for the two bill-of-lading entries. Out-of-range ids must be rejected at construction, and an empty id list must produce zero rows. No new imports are needed, since `IllegalArgumentException` comes from `java.lang`.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed six-item main menu from two parallel lists, one of titles and one of icon
- * resources, that share the same index. The adapter position selects both the row's content and,
- * through a switch, the screen the tap opens. Reordering either list therefore also requires
- * reordering the switch cases, or taps will open the wrong screen. Two entries open the same
- * activity and differ only in a "selectType" extra.
+ * Builds the main menu from six known entries, each named by a MENU_* id. The full title and icon
+ * lists use the id as their index; the adapter keeps, per row, the id of the entry shown there, and
+ * the click switch works on that id rather than on the row position. A host may pass its own ids to
+ * show a subset of the entries or a different order without touching the switch. Two entries open
+ * the same activity and differ only in a "selectType" extra.
  */
 package com.belbelia.driver.Adapter;
 
@@ -35,14 +35,30 @@
 
 public class Adapter_Main extends RecyclerView.Adapter<Adapter_Main.Holder_Main> {
 
+    // Ids of the known menu entries; each is also the index of its title and icon in the full
+    // lists built by the constructor.
+    public static final int MENU_PROFILE = 0;
+    public static final int MENU_LOADS = 1;
+    public static final int MENU_PAY_BILL = 2;
+    public static final int MENU_REMITTANCE = 3;
+    public static final int MENU_BILL_LADING = 4;
+    public static final int MENU_TICKETS = 5;
+
     Context context;
     ArrayList<String> strings;
     ArrayList<Integer> integers;
+    // Entry id shown at each row; lines up with strings and integers by row position.
+    ArrayList<Integer> menuIds;
 
     public Adapter_Main(Context context) {
-
-        // Index i of this list must line up with index i of the icon list and with case i of the
-        // click switch.
+        // All six entries in their usual order.
+        this(context, MENU_PROFILE, MENU_LOADS, MENU_PAY_BILL, MENU_REMITTANCE, MENU_BILL_LADING, MENU_TICKETS);
+    }
+
+    public Adapter_Main(Context context, int... ids) {
+
+        // Index i of this list must line up with index i of the icon list and with the MENU_* id
+        // equal to i.
         List<String> stringList = Arrays.asList(
                 "حساب کاربری",
                 "تالار اعلان بار",
@@ -52,12 +68,7 @@
                 "ثبت شکایت و نظر"
 
         );
-        // Arrays.asList returns a fixed-size view, so the items are copied into a resizable
-        // ArrayList.
-        strings = new ArrayList<>(stringList);
-
-        // Must hold as many entries as the title list, because getItemCount counts this list while
-        // binding also indexes the titles.
+        // Must hold as many entries as the title list, because both are indexed by the same ids.
         List<Integer> integerList = Arrays.asList(
                 R.drawable.ic_profile,
                 R.drawable.ic_delivery_truck_fa,
@@ -67,7 +78,20 @@
                 R.drawable.ic_call_us
 
         );
-        integers = new ArrayList<>(integerList);
+
+        // Arrays.asList returns a fixed-size view, so only the requested entries are copied, in the
+        // requested order, into resizable ArrayLists.
+        strings = new ArrayList<>();
+        integers = new ArrayList<>();
+        menuIds = new ArrayList<>();
+        for (int id : ids) {
+            if (id < 0 || id >= stringList.size()) {
+                throw new IllegalArgumentException("Unknown menu id: " + id);
+            }
+            strings.add(stringList.get(id));
+            integers.add(integerList.get(id));
+            menuIds.add(id);
+        }
 
         this.context = context;
     }
@@ -87,20 +111,21 @@
         holder.binding.titleMain.setText(strings.get(position));
         // setImageResource takes a drawable resource id, which is why the list holds Integers.
         holder.binding.iconMain.setImageResource(integers.get(position));
+        // The entry id, not the row position, picks the action, so any order of ids opens the
+        // right screen.
+        final int menuId = menuIds.get(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The position captured at bind time picks the action; with a fixed list it always
-                // matches the row.
-                switch (position) {
-                    case 0:
+                switch (menuId) {
+                    case MENU_PROFILE:
 
                         context.startActivity(new Intent(context, ProfileActivity.class));
 
                         break;
-                    case 1:
+                    case MENU_LOADS:
                         // The load board is gated on the shared profile flag equal to 3; any other
                         // value shows the complete-profile dialog instead of opening
                         // LoadsActivity.
@@ -126,28 +151,29 @@
 
                         break;
 
-                    case 2:
+                    case MENU_PAY_BILL:
 
                         // Opens the bill-payment request list with no extras.
                         context.startActivity(new Intent(context, RequestPayBillActivity.class));
 
                         break;
 
-                    // Cases 3 and 4 open the same BillLadingActivity; the "selectType" extra, 0
-                    // here and 1 below, tells it which kind of document to show.
-                    case 3:
+                    // The remittance and bill-of-lading entries open the same BillLadingActivity;
+                    // the "selectType" extra, 0 here and 1 below, tells it which kind of document
+                    // to show.
+                    case MENU_REMITTANCE:
                         Intent intent3 = new Intent(context, BillLadingActivity.class);
                         intent3.putExtra("selectType", 0);
                         context.startActivity(intent3);
                         break;
 
-                    case 4:
+                    case MENU_BILL_LADING:
                         Intent intent4 = new Intent(context, BillLadingActivity.class);
                         intent4.putExtra("selectType", 1);
                         context.startActivity(intent4);
                         break;
 
-                    case 5:
+                    case MENU_TICKETS:
                         context.startActivity(new Intent(context, TicketsActivity.class));
                         break;
                 }
@@ -159,8 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // Six, the size of the icon list; the title list must not be shorter or binding throws.
-        return integers.size();
+        // One row per requested entry id; the title and icon lists are filled alongside the ids,
+        // so all three have this size.
+        return menuIds.size();
     }
 
     public class Holder_Main extends RecyclerView.ViewHolder {
